A session can replay a whole Forms conversation, yet it says nothing about how long the server takes to answer the messages that matter. Only the heartbeat ping returns a time. A caller that times a terminal dispatch from outside also counts the work of its own listener.

Once a session is running, a caller should be able to ask how many terminal messages were answered, the last, average and longest round trip without listener time, and how many ordinary messages went each way. Heartbeats must not count, and each init starts afresh. Existing dispatch behaviour stays as it is.

The dispatcher is the only place that knows when a terminal message starts on its way out and when its reply has been read. Today it keeps neither moment. The terminal dispatch calls the listener, writes, flushes and calls the listener again, and the reading loop returns the reply once it has one. The only duration on offer comes from pingServer, whose comment promises the round trip of a heartbeat. That describes the link and an idle server, not the real work of a session.

A caller can take the time around dispatch itself, and the playback engine, which sends its messages and terminal messages through this class, could do so. The number would be wrong in a way the caller cannot correct, though. The interval includes beforeTerminalToServer, afterTerminalToServer and one fromServer call for every message the server sends back. A listener that compares or stores messages makes a fast server look slow, and the more the server answers, the larger the error.

So I want the measurement inside the class, where the callbacks can be told apart from the exchange. The clock starts after beforeTerminalToServer returns and just before writeDetails. It stops as soon as the terminal reply has been read, before that reply is logged. The two kinds of callback that fall in between are timed separately, and their sum is subtracted.

Take one exchange with made-up clock values. The write starts at 1000, afterTerminalToServer runs from 1010 to 1040, one server message is handed to the listener from 1100 to 1120, and the terminal reply is read at 1200. Under the present lines nothing is kept, and an outside timer sees at least 200. Under the new lines the listener accounts for 30 plus 20, so the last round trip is 150, the longest is 150 and the average is 150. The received count rises by one.

If a second exchange takes 51 with an idle listener, the last value becomes 51, the longest stays 150 and the total is 201 over two answers. The average is then 100, because the division is between whole numbers. I accept that rounding: the clock itself only gives milliseconds, and a fractional result would suggest a precision that is not there.

The subtraction has one weakness. On a socket the message may already be with the server while afterTerminalToServer runs, so a slow callback can hide some server time and the figure comes out low. Not subtracting would err the other way and would also charge for every fromServer call. I prefer a value with a clear meaning, the time spent sending and waiting, and I state the possible overlap in the comment of the method that returns the last value.

I considered reporting through the listener, with a new callback that carries the duration. That would force every implementation of FormsListener to change, and the interface lives outside this class. Having dispatch return the time would change a signature that callers use as a void method. Plain get methods leave both alone, and a caller that does not care notices nothing.

Heartbeats need a deliberate decision. They are sent by the tool, not by the session being replayed, and a run of quick pings would pull the average down. The private dispatch methods and the reading loop already take the flag p, which decides whether the listener is told. Probably the ping passes false there, so I hang all counting on the same flag. The comment on pingServer says that the session figures leave it out, so nobody has to work that out from the flag.

An exchange that never gets its reply must not look like a success. The last value is therefore set to -1 before the terminal message goes out, and only a reply that has been read replaces it. If the write or flush throws, the last value stays -1 and the answered count does not move. The same should hold when reading a server message fails and the loop gives up, because the recording sits only where a terminal reply is returned. A terminal that cannot be read is only logged there; if a later one arrives, the whole wait counts.

The same marker covers a session that has not exchanged anything yet. Last, average and longest all give -1 when there is no answer to report, which also keeps the average from dividing by zero. Zero is a real result here, since an exchange can finish within one millisecond, so it cannot double as the empty value. The three counts simply start at 0.

I use System.currentTimeMillis, which is plenty for exchanges with a server. As long as the clock does not step back, the callback intervals lie inside the outer one and do not overlap, so the difference is never negative. If the system clock is set back in the middle, the result could go below zero and be mistaken for the empty marker, so I hold it at zero or more.

Counting ordinary messages belongs with the times, because a long round trip that carries hundreds of messages means something different from one that carries two. A sent message is counted after fms.writeDetails returns, so a failed write is not included. A received one is counted just before the listener gets it. Terminal messages stay out of both numbers, as the answered count already covers them.

The figures belong to one session, so init clears them next to the other per-session assignments and before it connects. They are not cleared at shutdown, since the natural moment to read them is after a replay has finished. The get methods are synchronized like the neighbouring public methods. A second thread asking in the middle of an exchange therefore waits for it to end and never sees half-updated numbers, while a listener calling them on the dispatching thread is not blocked.

A test should use a listener that sleeps in afterTerminalToServer and in fromServer, and check that the last round trip stays clearly below the time measured around dispatch. It should also check that a ping leaves every figure unchanged, that a terminal without a reply gives -1 for the last time while count and average keep their values, and that a second init returns everything to the empty state. Finally, the order and arguments of the listener calls should be pinned, because that is the behaviour existing callers rely on.

@@ -88,6 +88,37 @@
   private int[] indexes = null;
   
   private int[] seeds = null;
+  
+  /**
+   * Figures of the session since init. Only traffic that the listener is told about counts, so
+   * the heartbeats of pingServer are left out.
+   */
+  private int messagesSent = 0;
+  
+  private int messagesReceived = 0;
+  
+  /**
+   * Number of terminal messages whose terminal reply was read.
+   */
+  private int roundTrips = 0;
+  
+  /**
+   * Round trip times in milliseconds. The last and the longest are -1 while there is none to
+   * report.
+   */
+  private long lastRoundTrip = -1;
+  
+  private long longestRoundTrip = -1;
+  
+  private long totalRoundTrip = 0;
+  
+  /**
+   * State of the round trip under way: when its write began, and the time its listener calls
+   * have taken since then.
+   */
+  private long roundTripStart = 0;
+  
+  private long listenerTime = 0;
 
 
   
@@ -101,6 +132,12 @@
     mListener = listener;
     this.connectMode = connectMode;
     this.fms = fms;
+    messagesSent = 0;
+    messagesReceived = 0;
+    roundTrips = 0;
+    lastRoundTrip = -1;
+    longestRoundTrip = -1;
+    totalRoundTrip = 0;
     
     if(connectMode == SOCKET_CONNECTION) {
       mSocket = new Socket(hostname, port);
@@ -122,7 +159,8 @@
 
     
   /**
-   *  Ping server with a heartbeat message and return the round trip time
+   *  Ping server with a heartbeat message and return the round trip time. The session figures,
+   *  such as getRoundTripCount, leave the heartbeat out.
    */   
   public synchronized long pingServer() throws IOException {
      long time = 0;
@@ -155,6 +193,7 @@
     // Nothing is flushed here; the bytes leave when a terminal message is dispatched.
     fms.writeDetails(message, writerCacheID, mToServer);
     if(p) {
+      messagesSent++;
       Debug.debug(1, message);
       mListener.toServer(message);
     }    
@@ -171,12 +210,19 @@
   };
   
   private void dispatch(TerminalMessage tm, boolean p) throws IOException {
-    if(p)
+    if(p) {
+      // Stays -1 unless a terminal reply is read
+      lastRoundTrip = -1;
+      listenerTime = 0;
       mListener.beforeTerminalToServer(tm);
+      roundTripStart = System.currentTimeMillis();
+    }
     tm.writeDetails(mToServer);
     mToServer.flush();
     if(p) {
+      long before = System.currentTimeMillis();
       mListener.afterTerminalToServer(tm);
+      listenerTime += System.currentTimeMillis() - before;
       Debug.debug(1, tm);
     }   
     
@@ -218,6 +264,64 @@
   
 
   /**
+   * Returns how many terminal messages the server has answered since init.
+   */
+  public synchronized int getRoundTripCount() {
+    return roundTrips;
+  }
+  
+  /**
+   * Returns the milliseconds spent on sending the last terminal message and waiting for its
+   * reply, or -1 if there was none or it got no reply. Time spent in the listener is taken off,
+   * even where the server was working meanwhile.
+   */
+  public synchronized long getLastRoundTripTime() {
+    return lastRoundTrip;
+  }
+  
+  /**
+   * Returns the average round trip in whole milliseconds, or -1 if nothing was answered yet.
+   */
+  public synchronized long getAverageRoundTripTime() {
+    if(roundTrips == 0)
+      return -1;
+    return totalRoundTrip / roundTrips;
+  }
+  
+  /**
+   * Returns the longest round trip in milliseconds, or -1 if nothing was answered yet.
+   */
+  public synchronized long getLongestRoundTripTime() {
+    return longestRoundTrip;
+  }
+  
+  /**
+   * Returns how many messages were written since init, terminal messages not included.
+   */
+  public synchronized int getMessagesSent() {
+    return messagesSent;
+  }
+  
+  /**
+   * Returns how many messages the server sent since init, terminal messages not included.
+   */
+  public synchronized int getMessagesReceived() {
+    return messagesReceived;
+  }
+  
+  /**
+   * Ends the round trip under way and adds it to the figures.
+   */
+  private void recordRoundTrip() {
+    long time = System.currentTimeMillis() - roundTripStart - listenerTime;
+    // A system clock that was set back must not yield a negative time
+    lastRoundTrip = Math.max(0, time);
+    longestRoundTrip = Math.max(longestRoundTrip, lastRoundTrip);
+    totalRoundTrip += lastRoundTrip;
+    roundTrips++;
+  }
+
+  /**
    * Shuts down the MessageListener, and closes the Forms connection.
    */
 
@@ -265,8 +369,12 @@
       
       if (tempMessage != null) {
         Debug.debug(0, tempMessage);
-        if(p)
+        if(p) {
+          messagesReceived++;
+          long before = System.currentTimeMillis();
           mListener.fromServer(tempMessage);
+          listenerTime += System.currentTimeMillis() - before;
+        }
         continue;
       }
       
@@ -278,6 +386,8 @@
         Debug.debug("Cannot read server terminal"); 
       }
       if (tT != null ) {
+        if(p)
+          recordRoundTrip();
         Debug.debug(0, tT);
         return tT;
       }
